When an overlay reports a second start before any stop, the monitor keeps the first cached start and silently discards the new one. The eventual stop then describes only the earlier run, and the run that began with the second start is never reported on its own. For overlays that can restart without a clean stop, we want an opt-in behaviour: a repeated start should close the earlier run as a stop and cache the new start for the next stop. Monitors created as they are today must keep the current first-start-wins behaviour.

Today the monitor keys cached start events by overlay name. monitorOverlayStarted only stores the event when isOverlayMonitored returns false for that name, so once a start is cached every later start with the same name is dropped until a stop or a bulk dispatch removes the entry. The file's header comment states this directly: only the first start per name is kept until a stop removes it.

That is sensible when a platform sends duplicate start notifications for one run. It is wrong when the overlay really restarts and the stop for the first run never arrives, for example when playback is restarted from the beginning or an overlay is reshown without being torn down. In that case two runs collapse into one stop, the stop carries the first start's data, and the second start's data is lost entirely.

Here is a concrete case. Overlay "slideshow1" sends start A, then start B with no stop in between, then stop C. Under the present lines, A is cached, B is dropped by the isOverlayMonitored check, and C triggers dispatchOverlayStoppedEvent. That turns A into a FOLIO_OVERLAY_STOP event, copies network and orientation from C, and hands it to the handler. One stop goes out and B is never seen. With the new option enabled, the same sequence works differently. When B arrives, A is dispatched as a stop, with network and orientation taken from B because B is the freshest event available at that moment. B is then cached, and C dispatches B as a stop with C's network and orientation. Two stops go out, one per run. With the option left off, the sequence produces the single stop exactly as today.

I want this to be opt-in rather than a change of default. Several monitors are built with the one-argument constructor today, and some overlay types probably do send duplicate starts that the current rule is meant to absorb. So I keep that constructor and make it delegate to a new two-argument constructor, passing false. Subclasses such as the audio and video monitors probably call super with the handler only, and they keep compiling and behaving as before. I also add a plain getter and setter, so code that owns a monitor can switch the behaviour without rebuilding it.

The flush reuses dispatchOverlayStoppedEvent instead of duplicating its work. That keeps the stop-building in one place: changing the event type to stop, updating network and orientation, removing the entry before the handler runs, and setting _currentOverlayBeingStopped so that shouldSendOverlayStop reports true for that overlay during the handler call. The call is virtual, so the audio monitor's public override of dispatchOverlayStoppedEvent also runs on a flush. That matches what a normal stop would trigger for that subclass.

I considered an alternative: simply overwrite the cached start with the newer one in the map. That would keep the latest data but still emit a single stop for two runs, and the earlier run would vanish instead of the later one. It does not meet the need. I also considered dispatching the flush stop with the earlier cached start as its own dump event. That would keep the earlier network and orientation, but the comment on dispatchOverlayStoppedEvent says those fields are meant to reflect the time of stopping, and the new start event is the closest thing to that time we have.

One edge case is a caller passing the very same TrackEvent object as a start twice. dispatchOverlayStoppedEvent mutates the cached event in place, clearing eventTypes and adding the stop type. If I flushed and then cached that same object, the cache would hold an event already marked as a stop, and the next stop would send it a second time. The new branch therefore only flushes when the cached event is a different object from the incoming one. An identical object is still ignored, as today.

Reentrancy needs care too. The handler runs synchronously inside dispatchOverlayStoppedEvent, after the entry is removed. If handler code calls monitorOverlayStarted for the same name during the flush, the map already holds that reentrant start when control returns. Blindly putting the incoming event would replace it. So after the flush I check isOverlayMonitored again and only cache the new start when nothing has been stored meanwhile. That preserves first-start-wins for anything that happens during a dispatch.

The audio subclass reads isOverlayMonitored before calling super.monitorOverlayStarted to decide whether to override the engagement type. With the option enabled, a restart would see the overlay as monitored at that point, so the override would probably be skipped for the new start. That subclass does not enable the option, so nothing changes for it now. Whoever turns the option on for audio still has to check that interaction.

Nothing else in the class needs to change. monitorOverlayStopped, dispatchOverlayStoppedEvents and getEngagementTypeOfTriggeringOverlay all work off the map. After a flush the map again holds exactly one start per name, now the newest one, so a later bulk dispatch or engagement lookup uses the restarted run's data. The header comment says only the first start is kept, which becomes conditional, so I update it to describe the option.

A test should pin down the following. With the default constructor, start A, start B, stop C yields one handler call, with A as the payload and the stop type set. With the option on, the same sequence yields two calls, A then B, each with the stop type. During each call, shouldSendOverlayStop returns true for the name and isOverlayMonitored returns false. Passing the same event object twice with the option on yields no handler call until a stop arrives. A handler that starts the same overlay reentrantly during the flush leaves that reentrant event cached, not the outer one.

@@ -1,7 +1,9 @@
 /*
  * Holds back overlay start events until the overlay stops, then sends the cached start again as a
- * stop event so the stop carries the start's data. Starts are keyed by overlay name, and only the
- * first start per name is kept until a stop removes it. Stops are dispatched for one name or, via
+ * stop event so the stop carries the start's data. Starts are keyed by overlay name, and by default
+ * only the first start per name is kept until a stop removes it. When flushing on restart is
+ * enabled, a later start for a name that already has a cached start first sends the cached start as
+ * a stop and then caches the new start in its place. Stops are dispatched for one name or, via
  * dispatchOverlayStoppedEvents, for every cached overlay. While a stop is being handed to the
  * handler, shouldSendOverlayStop reports true for that overlay.
  */
@@ -32,10 +34,22 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	// when true, a repeated start for an overlay that is already monitored closes the
+	// earlier run with a stop event instead of being ignored
+	private boolean _flushStopOnRestart;
+
+	////////////////////////////////////////////////////////////////////////////
+
 	public OverlayStopMonitor( Signal.Handler<TrackEvent> handler )
+	{
+		this( handler, false );
+	}
+
+	public OverlayStopMonitor( Signal.Handler<TrackEvent> handler, boolean flushStopOnRestart )
 	{
 		_handler = handler;
 		_overlayStartEvents = new HashMap<String, TrackEvent>();
+		_flushStopOnRestart = flushStopOnRestart;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -43,6 +57,18 @@
 	public boolean isOverlayMonitored( String overlayName )
 	{
 		return _overlayStartEvents.containsKey( overlayName );
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	public boolean isFlushStopOnRestart()
+	{
+		return _flushStopOnRestart;
+	}
+
+	public void setFlushStopOnRestart( boolean flushStopOnRestart )
+	{
+		_flushStopOnRestart = flushStopOnRestart;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -73,6 +99,21 @@
 		{
 			// store the event so we could send it when we'll get the "stopped" event
 			_overlayStartEvents.put( event.overlayName, event );
+		}
+		else if ( _flushStopOnRestart && _overlayStartEvents.get( event.overlayName ) != event )
+		{
+			// The overlay started again without a stop in between. Close the earlier run with its
+			// own cached start, taking network and orientation from the new start, since that is
+			// the latest event we have. The same event object passed twice is still ignored, as
+			// the dispatch turns the cached object itself into a stop.
+			dispatchOverlayStoppedEvent( event.overlayName, event );
+
+			// The handler may have started this overlay again during the dispatch; in that case
+			// the start it cached is kept, as with any other repeated start.
+			if ( !isOverlayMonitored( event.overlayName ) )
+			{
+				_overlayStartEvents.put( event.overlayName, event );
+			}
 		}
 	}
 
